The person tests only ever delete an id that never existed, so nothing checks that deleting a real person actually removes it. Checking a failed call also takes hand-written indexing into the raw outcome array. I want a test showing that a deleted person can no longer be read or deleted again, and an expected failure to be as easy to assert as an expected success.

Today `ok` wraps `call` to assert success and hand back the result. Nothing does the same for the opposite outcome. The one failing case, `deletingAnUnknownPersonReportsTheServersMessage`, calls `call` directly with a `Void` witness and then compares `outcome[0]` to false and `outcome[1]` to the text "Person p404 not found". That works for one test. Every further negative check would repeat the same indexing into the `{true, result}` / `{false, message}` array. It would also lose the useful assertion message that `ok` builds from the second slot.

The real gap is coverage. `deletePerson` is only exercised on an id that was never created. If the server answered success for a real delete but kept the person, no test would notice, because none of the tests delete anything they created.

So I want two things that serve one purpose. First, a `fails` helper that mirrors `ok`. It makes the call, asserts that the first slot is false, and returns the second slot as the message string. Its assertion message shows the second slot too, so an unexpected success reports what the call answered. Second, a new test that creates a person and deletes it with `ok`, then checks that the person is gone. `getPersonById` must now reach `onError`, and deleting the same id again must report "Person <id> not found". The second check assumes the server words every missing person the way it worded p404, which is probably one shared template. The existing unknown-id test moves onto `fails` and keeps both of its checks, false and the exact message. I considered only adding the new test and leaving `call` indexing in place, but then the file would have two spellings of the same check. A helper next to `ok` fits how the file already divides its work.

`fails` needs the same explicit type witness that the file already uses on `call` and on unassigned `ok` calls. The lambda is implicitly typed, so `T` cannot be inferred from it. Without the witness, `ApiCallback<Object>` would not match `deletePerson` or `getPersonById`. I use `<Void>` for deletes and `<Label>` for `getPersonById`, matching the witness the existing delete test already uses and the type the other tests already assign from `getPersonById`. As with `ok`, a call that never answers leaves `call` returning null. That case is no worse than it is under `ok` today.

For example, `FaceApiTest.<Void>fails(cb -> api.deletePerson("p404", cb))` returns "Person p404 not found", and the assertEquals compares it exactly as before. If a deleted person were still readable, `fails` on `getPersonById` would stop at its assertion. The message would read "answer: " followed by the returned Label, instead of silently passing.

@@ -84,6 +84,14 @@
         // The cast is unchecked because the type comes from the caller's target, so a mismatch
         // fails only where the result is first used as that type.
         return (T) outcome[1];
+    }
+
+    /** Makes the call, asserts that it failed, and answers the message that reached onError. */
+    private static <T> String fails(Consumer<ApiCallback<T>> call) {
+        Object[] outcome = call(call);
+        // On an unexpected success the assertion message shows the result the call answered.
+        assertEquals("answer: " + outcome[1], false, outcome[0]);
+        return (String) outcome[1];
     }
 
     private static byte[] jpeg(Bitmap bitmap) {
@@ -177,8 +185,17 @@
     @Test
     public void deletingAnUnknownPersonReportsTheServersMessage() {
         // No such person exists, so onError must carry the server's message word for word.
-        Object[] outcome = FaceApiTest.<Void>call(cb -> api.deletePerson("p404", cb));
-        assertEquals(false, outcome[0]);
-        assertEquals("Person p404 not found", outcome[1]);
+        String message = FaceApiTest.<Void>fails(cb -> api.deletePerson("p404", cb));
+        assertEquals("Person p404 not found", message);
+    }
+
+    @Test
+    public void deletingAPersonMakesItUnknown() {
+        Label person = ok(cb -> api.createPerson("Ann", null, cb));
+        FaceApiTest.<Void>ok(cb -> api.deletePerson(person.getId(), cb));
+        // Once deleted, the person can no longer be read, and a second delete finds nothing.
+        FaceApiTest.<Label>fails(cb -> api.getPersonById(person.getId(), cb));
+        String message = FaceApiTest.<Void>fails(cb -> api.deletePerson(person.getId(), cb));
+        assertEquals("Person " + person.getId() + " not found", message);
     }
 }
